When a portfolio is stopped from this header, only the header's own buttons change. The hosting screen gets no signal, so other lists and totals keep showing the portfolio as running. Hosts should be told after the server confirms a stop.

Today, confirming the stop dialog sends Http.portfolioStop. In onSuccess the view sets portFolio.status to 5 and calls setData(portFolio) again. That greys both buttons, and later taps are ignored. The comment there says so: nothing is reloaded. The effect of a stop stays inside this view. Any screen that embeds the header and shows the same portfolio elsewhere probably keeps stale data until it refreshes on its own. There is no way for the host to find out that the stop succeeded.

The simplest fit is an optional callback that the host registers on the view: a small nested interface with a public setter, in the same shape as Android's own listener setters. I considered having the view reload data itself. That would pull fetching logic into a widget that only displays what setData hands it, and it would guess at what the host needs. Passing the PortFolio back lets the host decide. I call the listener after setData(portFolio), so the object it receives already has status 5 and the buttons are already grey.

When no listener is set, the field is null and the guard skips the call. Behaviour is then exactly as it is today, so existing users of the view need no change. Passing null to the setter clears a listener that was registered earlier. The callback reads the portFolio field at the moment the response arrives, just as the existing status assignment does, so it reports whatever portfolio the view holds then. The comment in onSuccess, which says nothing reloads, no longer tells the whole story and has to mention the listener. The class header comment stays true as written.

A test should stop a portfolio with status 0 and a listener registered. It should check that the listener is called once, with the same PortFolio instance, and that the instance has status 5. A second test should check that with no listener nothing throws and the buttons still grey. For example, with status 1 and a successful stop, the current code ends with status 5, both buttons grey and no outside signal. The new code ends the same way and also calls onStopped(portFolio) with status 5. A failed request never reaches onSuccess, so no callback fires.

@@ -90,6 +90,20 @@
      */
     private Dialog alert;
 
+    /**
+     * Receives the portfolio after the server confirms a stop, so the hosting screen can refresh
+     * lists or totals that depend on it.
+     */
+    public interface OnStopListener {
+        void onStopped(PortFolio portFolio);
+    }
+
+    private OnStopListener onStopListener;
+
+    public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,10 +135,13 @@
             					public void onSuccess(Boolean obj) {
             						super.onSuccess(obj);
             						// Status 5 is not below 2, so the second setData call greys
-            						// both buttons and the listener ignores further taps without
-            						// reloading anything.
+            						// both buttons and the listener ignores further taps; the
+            						// stop listener, if set, lets the host reload what it needs.
             						portFolio.status=5;
             						setData(portFolio);
+            						if (onStopListener != null) {
+            							onStopListener.onStopped(portFolio);
+            						}
             					}
             				});
             			}
